Whether a watch record is saved, and whether it is saved as "finished", is decided by two fixed values. A stop within 5 seconds of the end is stored as -1, and playback shorter than one second is not recorded at all. Hosts that want a wider "finished" margin, say for long end credits, or a different minimum before a record is kept, cannot change either one. Both values should be settable when the helper is created. The present behaviour must stay exactly as it is for code that creates the helper without arguments.

addPlayRecordByParams turns the current position and the video length from milliseconds into whole seconds. If the two differ by less than 5, played_time is replaced by -1, which the record store probably reads as "watched to the end". After that, RecordManager.insert runs only when view_len is above zero and current_played_time is at least 1000L. Both limits are literals in the method. The Chinese trailing comment and the English comment above the check describe those exact numbers.

The 5-second margin is a policy choice, not a fact about the data. A player whose videos end with a minute of credits would want a stop during the credits to count as finished. Another player might never want the -1 substitution at all. The one-second floor is the same kind of choice: it filters out accidental starts, and some callers may want a longer or shorter floor. Today the only way to change either value is to edit this class. That is awkward, because the helper is built by its users. LiveController passes `new PlayerAPIHelper()` into its superclass, so the natural place for a per-player policy is the construction of the helper.

I plan two final fields, an int margin in seconds and a long minimum in milliseconds. They get public constants for their defaults, 5 and 1000L, and a second constructor that takes both. The no-argument constructor delegates with the defaults, so LiveController keeps compiling and keeps getting the same behaviour. I keep the units the method already uses. The margin is compared against the difference of two second values, so it stays in seconds. The floor is compared against current_played_time, which is in milliseconds, so it stays a long in milliseconds. Converting either one would add a rounding question the current code does not have.

Another option is to put these values on VideoParams, since the method already reads everything else from there. But VideoParams describes one video and its playback state, and it is shared by every request method in the interface. A recording policy belongs to whoever sets up the player. It would be odd for each video to carry it. Setters on the helper are a further option, but the helper has no other mutable state, and final fields set once are simpler to reason about. I also add two plain getters, so a controller that received the helper can read the policy back.

The comparison keeps its strict less-than, and only the literal changes: `Math.abs(view_len - played_time) < mEndThresholdSeconds`. That gives a useful edge case for free. A margin of 0 can never be satisfied, because an absolute value is never below zero, so 0 turns the "finished" substitution off entirely. I document that in the constructor comment, so nobody has to invent a separate flag for it. A negative margin would behave the same as 0. A negative minimum would behave the same as zero for any non-negative position. Neither means anything sensible, so the constructor rejects both with IllegalArgumentException. Accepting them silently would hide a caller's mistake.

The record condition becomes `params.current_played_time >= mMinRecordPlayedMillis`, with the same inclusive comparison as today. The view_len above zero guard stays separate and unchanged, because it protects against unknown lengths and has nothing to do with the new option. With a minimum of 0, a position of 0 ms is recorded as long as the length is known. That is a legitimate choice for a caller who wants every opened video in the history, so I allow it.

Here is the first example: a 3600-second video stopped at 3597 seconds. Today the difference is 3, which is less than 5, so played_time becomes -1 and a record with -1 and view_len 3600 is inserted. With the default constructor the result is identical. With a margin of 0, 3 is not less than 0, so the record stores 3597. A stop at 3580 seconds gives a difference of 20. Today that is kept as 3580. With a margin of 30 it becomes -1.

Here is the second example: a known-length video stopped after 800 milliseconds. Today 800 is below 1000L and nothing is inserted. With a minimum of 500L the check passes, played_time is computed as 800 / 1000, which is 0 in integer arithmetic, and a record with position 0 is saved. The int cast still happens before the division, as the existing comment says, and I leave that untouched.

Some comments become false and need mending. The English comment above the near-end check names 5 seconds and gives the 3597/3590 example. I rewrite it to say the margin is configurable and that the example holds under the default. The trailing Chinese comment states a one-second rule that may no longer hold, so I replace it with an English comment on the line above, in the style of the rest of the method. The header comment of the class says nothing about recording policy. I add a sentence that these two limits are set at construction and that the no-argument form keeps 5 seconds and one second.

Nothing else in the class changes. getUriByParams, analyzeVideoUri and getVideoInfoByParams do not read either value. The arguments passed to RecordManager.insert keep their order and meaning, so the stored format is the same. The -1 sentinel and the live type mapping for playback are untouched. The listener parameter of addPlayRecordByParams remains unused, as it is today.

A test should pin down these cases. The no-argument constructor reports 5 and 1000 from the getters. A stop 3 seconds from the end is stored as -1 under the defaults and as the real position with a margin of 0. A stop exactly at the margin, for example a difference of 5 with the default, is kept rather than replaced, which preserves the strict comparison. A position exactly equal to the minimum is recorded, and one a millisecond below it is not. A zero length still prevents any record whatever the minimum is. Negative arguments to the constructor throw. Because RecordManager is a singleton, the test probably needs to observe the insert through whatever hook that class offers, and that still has to be checked.

@@ -5,7 +5,9 @@
  * null result stands for both a missing params object and a failed request. Playback of live
  * content is sent to the server and to the record store as the live type, and the selected
  * playbill day and slot supply its time window. analyzeVideoUri expects the response object that
- * getUriByParams delivered.
+ * getUriByParams delivered. How close to the end a stop counts as finished, and how long playback
+ * must run before a watch record is saved, are set when the helper is constructed; the
+ * no-argument constructor keeps 5 seconds and 1 second.
  */
 package com.dalnorix.pad.gxtv.player;
 
@@ -23,6 +25,42 @@
 import com.dalnorix.pad.gxtv.request.OnGeneralRequestAdapter;
 
 public class PlayerAPIHelper implements IPlayerAPIRequest {
+    // Default distance from the end, in whole seconds, within which a stop is stored as finished.
+    public static final int DEFAULT_END_THRESHOLD_SECONDS = 5;
+    // Default minimum played time, in milliseconds, before a watch record is saved.
+    public static final long DEFAULT_MIN_RECORD_PLAYED_MILLIS = 1000L;
+
+    private final int mEndThresholdSeconds;
+    private final long mMinRecordPlayedMillis;
+
+    public PlayerAPIHelper() {
+        this(DEFAULT_END_THRESHOLD_SECONDS, DEFAULT_MIN_RECORD_PLAYED_MILLIS);
+    }
+
+    /**
+     * @param endThresholdSeconds   a stop fewer than this many whole seconds before the end is
+     *                              stored as finished (-1); 0 turns this off
+     * @param minRecordPlayedMillis playback shorter than this many milliseconds is not recorded
+     */
+    public PlayerAPIHelper(int endThresholdSeconds, long minRecordPlayedMillis) {
+        if (endThresholdSeconds < 0) {
+            throw new IllegalArgumentException("endThresholdSeconds must not be negative: " + endThresholdSeconds);
+        }
+        if (minRecordPlayedMillis < 0L) {
+            throw new IllegalArgumentException("minRecordPlayedMillis must not be negative: " + minRecordPlayedMillis);
+        }
+        mEndThresholdSeconds = endThresholdSeconds;
+        mMinRecordPlayedMillis = minRecordPlayedMillis;
+    }
+
+    public int getEndThresholdSeconds() {
+        return mEndThresholdSeconds;
+    }
+
+    public long getMinRecordPlayedMillis() {
+        return mMinRecordPlayedMillis;
+    }
+
     @Override
     public void getUriByParams(final VideoParams params, final OnRequestListener listener) {
         // Null params produce an immediate null response and no request is sent.
@@ -144,13 +182,15 @@
         // Milliseconds are converted to whole seconds. The int cast applies before the division.
         int played_time = (int) params.current_played_time / 1000;
         int view_len = (int) params.video_time_length / 1000;
-        // Stopping within 5 seconds of the end is stored as -1. For example, 3597 s played of 3600
-        // gives a difference of 3 and becomes -1, while 3590 gives 10 and is kept.
-        if (Math.abs(view_len - played_time) < 5) {
+        // Stopping fewer than mEndThresholdSeconds seconds before the end is stored as -1; a
+        // threshold of 0 never matches. With the default of 5, 3597 s played of 3600 gives a
+        // difference of 3 and becomes -1, while 3590 gives 10 and is kept.
+        if (Math.abs(view_len - played_time) < mEndThresholdSeconds) {
             played_time = -1;
         }
-        // view_len above zero excludes videos whose length is unknown.
-        if (view_len > 0 && params.current_played_time >= 1000L) {//大于1秒的播放数据才需要记录保存
+        // view_len above zero excludes videos whose length is unknown. Only playback of at least
+        // mMinRecordPlayedMillis milliseconds (1 second by default) is recorded.
+        if (view_len > 0 && params.current_played_time >= mMinRecordPlayedMillis) {
             // Playback is recorded under the live type. The two empty strings and the trailing
             // null are passed through as they are.
             RecordManager.getInstance().insert(params.video_id,
